When someone deletes every battery-life trigger on the last page of the list, the reloaded list asks for the same position again. That position is now past the end, so the page has no rows even though triggers remain on earlier pages. It looks as if everything was deleted. A stale link to a high page has the same problem.

When the requested position lies beyond the remaining triggers, the list should show the last page that still has some. Positions within range, unpaged listings and a genuinely empty list should behave as they do now.

The listing makes one query. It passes startIndex and itemsPerPage to the service, which fills objList and returns the total across every page. Nothing compares that total with startIndex afterwards, so a position past the end is accepted as it is, and whatever the service put in objList becomes triggerBatteryLifeFormList. For an offset beyond the last trigger that is presumably no rows at all, paired with a total that is still above zero.

Deleting is the ordinary way to get there. The delete method finishes by returning executeListAction with the same mapping, form and request, so the reload uses the position the user was on before the triggers disappeared. The comment there says the reloaded page shows only the triggers that remain. That is true, but it glosses over the case where none of the remaining ones fall on that page.

Take 75 triggers at 25 per page, with the user on the page that starts at 50. After all 25 rows there are deleted, the present query runs with startIndex 50 and gets a total of 50. Rows 0 to 49 exist, so the page has nothing to show. With the new check, 50 is not below 50, so the start becomes (50 - 1) / 25 * 25, which is 25, and a second query fetches rows 25 to 49. If only one of the 25 is deleted, the total is 74, startIndex 50 is still in range, and the single query stands as it does today.

I want the correction in the listing, not in the delete method. The delete method has no total to work with, and it would have to hand a different position to executeListAction, whose parameters are the fixed action signature. Putting it in the listing also covers an old link to a high page, or another user removing triggers between two page views. TriggerBatteryLifeGeneralAction extends this class, so the public signatures stay as they are and the new helpers are private, which keeps them from clashing with anything in the subclass.

The check needs two guards. A form that is not a PagerForm queries with -1 items per page, meaning there are no pages to step back through, and a page size of zero would break the division. Requiring itemsPerPage to be positive handles both. When the total is zero there is no filled page to fall back to, so I leave the first result alone and skip a pointless second query. The total is positive whenever the arithmetic runs, so subtracting one before dividing is safe, and it is also what makes 50 triggers end on the page starting at 25 and not on an empty one starting at 50.

The second query gets a fresh ArrayList. The service fills the list it is given, and I do not want to rely on the first call having left it empty. I also take the total from the second call, so the rows and the count come from the same query. If more triggers vanish between the two calls, the page could still come up short; I accept that rather than loop. Both calls need the same class name, ordering, direction and partition mask, so one small helper holds the service call and the two queries cannot drift apart.

One thing has to be checked outside this class: the list view probably works out which page number to highlight from the request's own offset, and that offset does not change here. The rows will be right either way, but the highlighted page may need a look.

A test with a stubbed service should pin down four cases: offset 50 of 50 at 25 per page leads to a second query at 25; offset 50 of 74 makes one query; a total of zero makes one query; and a form without paging makes one query with -1. The first case should also confirm that the published list is the one from the second call.

@@ -72,7 +72,8 @@
 
     /**
      * Paging, ordering and direction are read only from a PagerForm; any other form queries from
-     * offset 0 with -1 items per page, no order column and ascending order.
+     * offset 0 with -1 items per page, no order column and ascending order. A paged request whose
+     * offset lies past the last trigger shows the last page that still has triggers.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -101,8 +102,15 @@
         ArrayList objList = new ArrayList();
         // The service receives the empty list and the partition mask; the list is then published
         // as the page rows, and the returned number is the total across every page.
-        int numOfItems = getWebuiService().getObjects(objList, TriggerBatteryLife.class.getSimpleName(), startIndex, itemsPerPage, orderby,
-                isAsc, getUserContainer(request).getCurrentPartitionMask());
+        int numOfItems = fetchTriggers(objList, startIndex, itemsPerPage, orderby, isAsc, request);
+
+        // Example: offset 50 with 50 triggers left and 25 per page is past the end, so the page
+        // starting at 25 is fetched instead. An empty total or an unpaged query is left alone.
+        if (itemsPerPage > 0 && numOfItems > 0 && startIndex >= numOfItems) {
+            startIndex = getLastPageStart(numOfItems, itemsPerPage);
+            objList = new ArrayList();
+            numOfItems = fetchTriggers(objList, startIndex, itemsPerPage, orderby, isAsc, request);
+        }
 
         String selectEntireMessage = null;
         if (pageForm != null) {
@@ -126,6 +134,23 @@
         return mapping.findForward("list");
     }
 
+    /**
+     * Fills objList with one page of the triggers under the user's current partition mask and
+     * returns the total across every page.
+     */
+    private int fetchTriggers(ArrayList objList, int startIndex, int itemsPerPage, String orderby, boolean isAsc,
+            HttpServletRequest request) throws Exception {
+        return getWebuiService().getObjects(objList, TriggerBatteryLife.class.getSimpleName(), startIndex, itemsPerPage, orderby,
+                isAsc, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Offset of the first item on the last filled page; both arguments must be positive.
+     */
+    private int getLastPageStart(int numOfItems, int itemsPerPage) {
+        return ((numOfItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
@@ -138,7 +163,8 @@
             }
         }
         // Going through the list method keeps the same pager form, so the reloaded page shows only
-        // the triggers that remain.
+        // the triggers that remain. If the deletion emptied the last page, the list method steps
+        // back to the last page that still has triggers.
         return executeListAction(mapping, form, request, response);
     }
 
